Reading a message into an SWSEventData that already holds values can leave old numbers behind: if the message omits the type, a timestamp or the sequence, the earlier value survives and looks current. After a read, omitted numbers should be 0, so events never mix.

readFrom treats its two groups of fields differently. The string and collection reads do not take the field's current value, so each is simply assigned whatever the stream yields. The four numeric reads, msg_type, start_tm, end_tm and message_seq, hand the field's present value to the stream as the default. The existing comment says as much: with the tag absent, the field keeps what it had. That is harmless on a fresh instance, where these fields are 0, but wrong on one that has already been filled.

Take an instance whose last read left msg_type at 3 and message_seq at 42, then read a message that omits tags 1 and 7. Today msg_type stays 3 and message_seq stays 42, next to the new message's event_id and params. With a fixed default both become 0. If the message does carry tag 1 with value 5, the result is 5 either way, because the default matters only when the tag is missing.

The smallest cure is to pass 0 as the default for the int and 0L for the three longs. The long literals matter, since they keep the same long overload of read that the fields select now. I could instead reset the four fields before reading, but that states each field twice and makes it easy to forget one later. Tags, their order and the optional flag all stay, so the accepted format is the same. This class always writes its primitives, so a missing tag probably comes from a peer that leaves out zero values or predates a field.

One visible consequence is that a caller who sets a number beforehand and relies on it surviving an absent tag now gets 0. The event item and event content classes keep a plain new SWSEventData() as their template, whose numbers are already 0, so nothing should shift there. A test should fill an instance, read a message lacking tags 1, 4, 5 and 7, and expect four zeros, then check that values which are present still come through. The comment in readFrom has to change as well, and the class header should state the rule.

@@ -3,6 +3,9 @@
  * start_tm and end_tm longs, a list of byte arrays and a long message_seq, at tags 0 through 7.
  * writeTo and readFrom must keep the same tag for each field. Primitive fields are always written;
  * reference fields are written only when non-null.
+ *
+ * readFrom may be called on an instance that already holds values. Afterwards the primitive
+ * fields describe only the message just read: one whose tag is absent is 0, never a leftover.
  */
 package com.tencent.jaltalor.component.websocket.protocol.JaltaLorWebsocketProtoDefine;
 
@@ -77,14 +80,15 @@
 
     public void readFrom(JceInputStream _is) {
         this.event_id = _is.readString(0, false);
-        // Primitive reads pass the current field value as the default. When a tag is absent the
-        // field keeps what it had, for example 0 on a fresh instance.
-        this.msg_type = _is.read(this.msg_type, 1, false);
+        // Primitive reads pass 0 as the default, not the current field value. Otherwise a reused
+        // instance would keep the number of an earlier message when a tag is absent.
+        // The long fields need 0L so that the long overload of read is chosen.
+        this.msg_type = _is.read(0, 1, false);
         this.bin_data = (ArrayList) _is.read(cache_bin_data, 2, false);
         this.params = (Map) _is.read(cache_params, 3, false);
-        this.start_tm = _is.read(this.start_tm, 4, false);
-        this.end_tm = _is.read(this.end_tm, 5, false);
+        this.start_tm = _is.read(0L, 4, false);
+        this.end_tm = _is.read(0L, 5, false);
         this.data_list = (ArrayList) _is.read(cache_data_list, 6, false);
-        this.message_seq = _is.read(this.message_seq, 7, false);
+        this.message_seq = _is.read(0L, 7, false);
     }
 }
